The background preview screen lets the user tap OK as soon as it opens, even though the background and the head icon are still loading. A quick tap can therefore start a crop from a preview that is not there yet, and tapping twice starts two crops at once. OK should be tappable only when the background is loaded, the head icon, if there is one, has finished loading or failed, and no crop is running or the screen closing. If the background cannot be loaded, OK stays unavailable while back still works.

The screen sets its click listeners in onCreate and only afterwards asks Glide for the two images. Both requests are asynchronous, and neither of them reports its result to the activity. From the first frame, then, btnOk responds to a tap whether or not binding.bg and binding.headIcon.image have anything to show. The branch for R.id.btn_ok in onClick makes no check either: it launches presenter.cropBackground() straight away.

The presenter shares the GalleryBinding with this activity, so cropBackground probably works from what those views hold at the moment of the tap. If the background has not arrived, the result is probably empty or wrong, and if only the icon is missing, the user confirms a composition they have never seen. Previewing both images together is the whole purpose of this screen, so confirming before the preview exists defeats it.

The second weakness sits in the same branch. Each tap on OK calls launch again, and nothing remembers that an earlier coroutine is still working. Two taps give two coroutines in the same lifecycleScope, both cropping the same picture. At best that is wasted work, and at worst both deliver a result.

Take a background that needs 800 ms to load and a tap at 200 ms. Under the present lines the tap reaches onClick and cropBackground starts while the image is still missing. Under the new lines bgLoaded is false at 200 ms, so canCrop is false, btnOk is disabled and the tap does nothing. Once the image arrives and the icon has settled, the button becomes enabled and the next tap crops. With everything loaded and two quick taps, the present lines launch twice, whereas the new ones launch once, because cropping is already true when the second tap is handled.

I want one condition that answers whether OK may act, rather than separate checks spread over the callbacks. That is canCrop, which combines bgLoaded, headIconSettled, the absence of a running crop and isFinishing. updateOkButton copies it to btnOk.isEnabled whenever one of the three flags changes. startCrop tests it again, because Android posts a click to the message queue, and a second click can already be queued when the button is disabled.

An alternative is to leave the button enabled and have the crop wait for the images inside the coroutine. That hides the delay: the user taps, sees nothing happen, and then gets a composition they did not inspect. Checking binding.bg.drawable inside onClick would be shorter, but it ties the rule to how the view stores its picture and cannot tell an icon that is still loading from one that has failed. Glide's RequestListener reports both outcomes directly, so I use that for both requests.

The two images deserve different treatment on failure. The background is what gets cropped, so a failed load sets bgLoaded to false and OK stays off; btn_back still calls onBackPressed, so the user can leave. The icon is optional, and an unreadable icon does not block the crop today, so any outcome of its load sets headIconSettled to true. When there is no head_icon extra, no icon request is made at all, and headIconSettled must start as true, or the button would never become enabled.

The order in onCreate matters here. Glide can deliver an image from its memory cache while into() is still running, so headIconSettled gets its starting value, and the button its first state, before either request is built. If the background is delivered synchronously while an icon is still expected, the button simply stays off until the icon's listener fires. Both listener methods return false, which leaves Glide to put the drawable into the view as it does now. The listener runs just before the view is updated, but in the same main-thread call, so no click can get in between.

Glide can also restart an unfinished or failed request when the activity comes back to the foreground. For that reason the background listener stores the outcome of each report and does not assume there will be only one. A background that fails first and loads later turns OK on, without any extra code for retrying.

The cropping flag is reset in a finally block, so an exception or a cancellation does not leave the button off for good. An exception from cropBackground still propagates out of the coroutine exactly as before, and the coroutine still belongs to presenter.activity's lifecycleScope, so destroying that activity cancels it. If cropBackground closes the screen when it succeeds, as it probably does, the finally block runs while the closing animation may still be visible. Including isFinishing in canCrop keeps OK off during that time, so a late tap cannot start another crop.

The activity's class name and its intent extras keep their meaning, so HeadIconCropContract, which builds an Intent for HeadIconBgCropActivity, needs no change. The new state is private. Two things still have to be checked: that CropBgPresenter does not set btnOk.isEnabled itself, and that the button's style has a recognisable disabled look, since I only set the enabled state and choose no colour or transparency here. The header comment also has to say when OK is available, since it currently says only that OK runs cropBackground.

A test should hold back the background load and check that btnOk is disabled, then complete it and check that the button is enabled when no icon was passed. With an icon, it should check that the button waits for the icon as well, and that a failed icon load enables it while a failed background load does not. A last case should suspend the crop, click twice, and expect a single call to cropBackground, with the button enabled again once the crop returns and the screen is still open.

@@ -2,11 +2,13 @@
  * Previews a full-size background image with the head icon drawn on top before the user confirms.
  * Both images come from intent extras. "bg" is required, and the screen finishes without it.
  * "head_icon" is optional and is loaded with memory and disk caching off, so it is always read
- * fresh from its URI. The GalleryBinding is shared with a CropBgPresenter, and OK runs the
- * presenter's cropBackground.
+ * fresh from its URI. The GalleryBinding is shared with a CropBgPresenter. OK runs the presenter's
+ * cropBackground, and can be tapped only when the background is loaded, the head icon has loaded
+ * or failed, and no crop is running.
  */
 package com.bytedance.android.pi.profile.setup.headicon
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,11 @@
 import app.ui.base.BaseActivity
 import app.ui.image.CropTransform
 import app.hybrid.monitor.util.CommonUtils
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.ui.gallery.MediaStoreData
@@ -41,6 +47,17 @@
     var headIconUri: Uri? = null
     var background: MediaStoreData? = null
 
+    /**
+     * These decide whether OK can be tapped. A head icon that failed to load counts as settled,
+     * because the icon is optional.
+     */
+    private var bgLoaded = false
+    private var headIconSettled = false
+    private var cropping = false
+
+    private val canCrop: Boolean
+        get() = bgLoaded && headIconSettled && !cropping && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GalleryBinding.inflate(LayoutInflater.from(this))
@@ -57,6 +74,9 @@
 
         binding.btnBack.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
+        // Set before the loads start, because a cached image can be delivered right away.
+        headIconSettled = headIconUri == null
+        updateOkButton()
 
         // The signature ties the cached image to the item's MIME type, modified time and
         // orientation, so an edited file gets a new cache key. dontTransform leaves the image
@@ -65,6 +85,10 @@
             // 加载完整图片
             CommonUtils.getImageRequestManagerFromActivity(this)
                 .load(it.uri)
+                .listener(settleListener { loaded ->
+                    bgLoaded = loaded
+                    updateOkButton()
+                })
                 .signature(MediaStoreSignature(it.mimeType, it.dateModified, it.orientation))
                 .dontTransform()
                 .into(binding.bg)
@@ -75,6 +99,10 @@
             CommonUtils.getImageRequestManagerFromActivity(this)
                 .asDrawable()
                 .load(iconUri)
+                .listener(settleListener {
+                    headIconSettled = true
+                    updateOkButton()
+                })
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(CropTransform())
@@ -83,13 +111,53 @@
     }
 
 
+    private fun updateOkButton() {
+        binding.btnOk.isEnabled = canCrop
+    }
+
     /**
-     * OK launches cropBackground in the presenter's activity lifecycle scope, so the work is
-     * cancelled if that activity is destroyed.
+     * Reports true when an image is loaded and false when its load fails. Returning false leaves
+     * it to Glide to update the view.
      */
+    private fun settleListener(onSettled: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onSettled(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onSettled(true)
+            return false
+        }
+    }
+
+    /**
+     * Launches cropBackground in the presenter's activity lifecycle scope, so the work is
+     * cancelled if that activity is destroyed. Only one crop runs at a time.
+     */
+    private fun startCrop() {
+        // A second click may already be queued when the button is disabled.
+        if (!canCrop) return
+        cropping = true
+        updateOkButton()
+        presenter.activity.lifecycleScope.launch {
+            try {
+                presenter.cropBackground()
+            } finally {
+                cropping = false
+                updateOkButton()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_ok -> presenter.activity.lifecycleScope.launch { presenter.cropBackground() }
+            R.id.btn_ok -> startCrop()
             R.id.btn_back -> onBackPressed()
         }
     }
